The partnership wheel has only one check after a refresh, and it is the edge case where the first batsman has no runs. Nothing checks that an ordinary refreshed partnership, with both batsmen scoring, redraws the wheel in the new proportions. Any new case like that would have to copy the arc-recording canvas and the long scorecard rewrite. The rewrite is also fragile. If its search text ever stops matching the sample, the feed stays unchanged and the test only times out ten seconds later, with no hint of why. I want the ordinary case covered, and a missed rewrite to fail at once with a clear reason.

The wheel test today does three jobs inline. It builds an anonymous Canvas over a 300 by 300 bitmap, whose drawArc override appends each start and sweep to a list. It rewrites the scorecard by a String.replace of the sample's current partnership, 5 runs with 4 for batsman 4203 and 1 for batsman 4206, into 2 runs with 0 and 2. Then it waits for txtPlayer1Run to read "0" and draws the wheel again. Its before-refresh expectation is -180, 288, 108 and 72. Its after-refresh expectation is one full arc, -180 and 360.

The only refreshed state this pins down is the degenerate one, where one share is zero and the wheel becomes one closed circle. No test shows that a refresh with two non-zero shares recomputes both sweeps. A wheel that kept its old proportions, or always put the first arc at its old 288, would probably pass everything here except the zero case. That zero case takes its own code path, so it says little about the general redraw.

I want a second refresh case with a split whose result can be read off the rule the existing comments already state. The arcs start at 9 o'clock, which is -180. Each sweep is that batsman's share of 360. The second arc starts where the first ends. A partnership of 6 with 3 to each batsman gives sweeps of 180 and 180, and a second start of -180 + 180 = 0. The expected list is -180, 180, 0, 180. That is exact in float arithmetic, so assertEquals on a List of Float will not be upset by rounding. I avoid a case such as 2 runs with the second batsman on 0. Nothing in the file says how the wheel treats a zero share in second place, and guessing would pin invented behaviour.

Adding that case as a straight copy would duplicate about a dozen lines of canvas setup and a very long replace call. So I pull both into private static helpers next to assertShowsInOrder, in the same spirit as that existing helper. The first takes the wheel view, builds the recording canvas, draws the wheel into it once and returns the list of starts and sweeps. That also removes the arcs.clear() the current test needs before its second draw, because each call returns a fresh list. The canvas comment about recording instead of drawing moves with the code, so it stays true.

The second helper takes the scorecard path and three ints: the partnership runs, the first batsman's runs and the second batsman's runs. It replaces the sample's partnership text with one built from those numbers. The batsman ids 4203 and 4206, and the Balls values of 3 for the partnership and 2 for the first batsman, stay exactly as the current replacement writes them. Calling it with 2, 0 and 2 writes byte for byte what the existing test writes today. The existing test keeps its behaviour, and its wait for "0" still marks the landing the same way.

The weakness I want to close sits in that replacement. String.replace returns its input unchanged when the search text is absent. Today, if the sample's partnership JSON were reformatted or reordered, FeedStandIn.write would simply rewrite the same content. The test would then spin in settleUntil until its 10000 limit and fail on a bare assertTrue. The helper compares the result with what it read and asserts they differ before writing, with the card path as the message. A stale search text then fails at the rewrite, pointing at the file, rather than as a timeout in a later line. This sharpens the check and loosens nothing.

I considered a JSONObject rewrite instead, as the after-toss test does with getJSONArray("Innings") and Partnership_Current. It would be robust to formatting. But the wheel test deliberately uses FeedStandIn.write during a live refresh chain, and the exact JSON path of the batsmen inside Partnership_Current is not spelled out anywhere in the file. The text replacement is what the current test trusts, and the new assertion makes its one failure mode loud, so I keep it.

The new test mirrors the existing one in setup. It resolves the CDC03 scorecard in the private feed copy, turns auto refresh on at 1 and opens the live match. It waits for "LATEST COMMENTARY" and takes child 0 of laySurface as the wheel. It first asserts the sample's -180, 288, 108, 72, so a wrong starting state cannot pass by luck. Then it rewrites the partnership to 6 with 3 and 3, and waits for txtPlayer1Run to read "3". The existing test treats that field as the first batsman's share in the partnership, and it probably reads "4" before the refresh, so "3" marks that the refresh has landed. Finally it asserts -180, 180, 0, 180. The @After hook already switches auto refresh off and stops the feed, so the new test needs no teardown of its own.

I place the new test just before the existing wheel test. Both then sit together, and the file's last method still ends with the zero-share case that the laySurface comment in the first test refers to as "the last test". That comment says the last test draws the wheel, which stays true.

The class header says two tests rewrite the live match's scorecard, one before opening and one during a refresh chain. With the new case that becomes three, with two of them during a refresh chain, and I correct the sentence to say so.

Here are two example inputs. Under the present lines, a rewrite with a stale search text writes the unchanged card, and the test fails after about ten seconds at the settleUntil assertion. Under the new lines it fails at once in the helper, with the scorecard path as the message. For the 6 with 3 and 3 partnership, the present file has no check at all. Under the new lines the wheel must record exactly four floats, -180, 180, 0 and 180, after the first runs field shows "3".

Nothing outside the test class changes. No new imports are needed, because ArrayList, Bitmap, Canvas, Paint, RectF, Files and Path are all already imported and still used. Every existing assertion keeps its expected values.

@@ -2,8 +2,8 @@
  * Robolectric tests for the summary tab of a match screen in its live, prematch and finished
  * states. Each test serves a private copy of the sample feed with auto refresh off, and turns it
  * off again afterwards. Checks read the tab's texts in view order and look for contiguous runs.
- * Two tests rewrite the live match's scorecard JSON: one before opening, to reach the after-toss
- * countdown; one during a refresh chain, to change the partnership wheel.
+ * Three tests rewrite the live match's scorecard JSON: one before opening, to reach the after-toss
+ * countdown; two during a refresh chain, to change the partnership wheel.
  */
 package com.lanlevio.crickettracker;
 
@@ -62,6 +62,31 @@
 		// The expected texts must appear as one unbroken run. For example, [a, b, c] contains (b,
 		// c) but not (a, c).
 		assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of(expected)) >= 0);
+	}
+
+	private static List<Float> arcsOf(View wheel) {
+		List<Float> arcs = new ArrayList<Float>();
+		// This canvas records the start and sweep of each arc instead of drawing it.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+				arcs.addAll(List.of(start, sweep));
+			}
+		};
+		wheel.draw(canvas);
+		return arcs;
+	}
+
+	private static void setPartnership(Path card, int runs, int firstRuns, int secondRuns) throws Exception {
+		// The sample's current partnership is 5 runs: 4 to the first batsman and 1 to the second.
+		String sample = Files.readString(card);
+		String changed = sample.replace(
+				"{\"Runs\":\"5\",\"Balls\":\"3\",\"Batsmen\":[{\"Batsman\":\"4203\",\"Runs\":\"4\",\"Balls\":\"2\"},{\"Batsman\":\"4206\",\"Runs\":\"1\",",
+				"{\"Runs\":\"" + runs + "\",\"Balls\":\"3\",\"Batsmen\":[{\"Batsman\":\"4203\",\"Runs\":\"" + firstRuns
+						+ "\",\"Balls\":\"2\"},{\"Batsman\":\"4206\",\"Runs\":\"" + secondRuns + "\",");
+		// A replacement that finds nothing would leave the feed as it is and only time out later.
+		assertTrue(card.toString(), !changed.equals(sample));
+		FeedStandIn.write(card, changed);
 	}
 
 	@Test
@@ -124,6 +149,27 @@
 	}
 
 	@Test
+	public void aRefreshedPartnershipRedrawsTheWheelInProportion() throws Exception {
+		Path card = mFeedDir.resolve("matchdetail/CDC03/scorecard");
+		// Auto refresh is on so that the rewritten scorecard reaches the tab.
+		AppHost.setAutoRefresh("on", 1);
+		View summary = AppHost.openMatch(AppHost.LIVE).mSummaryFragment.getView();
+		assertTrue(AppHost.shows(summary, "LATEST COMMENTARY"));
+		View wheel = ((ViewGroup) summary.findViewById(R.id.laySurface)).getChildAt(0);
+		// The sample's partnership of 5: 4 and 1.
+		assertEquals(List.of(-180f, 288f, 108f, 72f), arcsOf(wheel));
+
+		// The current partnership becomes 6 runs, 3 to each batsman.
+		setPartnership(card, 6, 3, 3);
+		TextView firstRuns = (TextView) summary.findViewById(R.id.txtPlayer1Run);
+		// The first batsman's runs field showing "3" marks that the refresh has landed.
+		assertTrue(AppHost.settleUntil(() -> firstRuns.getText().toString().equals("3"), 10000));
+		// Each batsman has half of 6, so both arcs sweep 180 degrees and the second starts at
+		// -180 + 180 = 0.
+		assertEquals(List.of(-180f, 180f, 0f, 180f), arcsOf(wheel));
+	}
+
+	@Test
 	public void aNewPartnershipWhoseFirstBatsmanHasNoRunsClosesTheWheel() throws Exception {
 		Path card = mFeedDir.resolve("matchdetail/CDC03/scorecard");
 		// Auto refresh is on so that the rewritten scorecard reaches the tab.
@@ -131,31 +177,18 @@
 		View summary = AppHost.openMatch(AppHost.LIVE).mSummaryFragment.getView();
 		assertTrue(AppHost.shows(summary, "LATEST COMMENTARY"));
 		View wheel = ((ViewGroup) summary.findViewById(R.id.laySurface)).getChildAt(0);
-		List<Float> arcs = new ArrayList<Float>();
-		// This canvas records the start and sweep of each arc instead of drawing it.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-				arcs.addAll(List.of(start, sweep));
-			}
-		};
 		// Partnership of 5: 4 and 1, so the arcs start at 9 o'clock and sweep 288 and 72 degrees.
-		wheel.draw(canvas);
 		// The second arc starts where the first ends: -180 + 288 = 108. The sweeps are 4/5 and 1/5
 		// of 360.
-		assertEquals(List.of(-180f, 288f, 108f, 72f), arcs);
+		assertEquals(List.of(-180f, 288f, 108f, 72f), arcsOf(wheel));
 
 		// The current partnership becomes 2 runs, with the first batsman on 0 and the second on 2.
-		FeedStandIn.write(card, Files.readString(card).replace(
-				"{\"Runs\":\"5\",\"Balls\":\"3\",\"Batsmen\":[{\"Batsman\":\"4203\",\"Runs\":\"4\",\"Balls\":\"2\"},{\"Batsman\":\"4206\",\"Runs\":\"1\",",
-				"{\"Runs\":\"2\",\"Balls\":\"3\",\"Batsmen\":[{\"Batsman\":\"4203\",\"Runs\":\"0\",\"Balls\":\"2\"},{\"Batsman\":\"4206\",\"Runs\":\"2\","));
+		setPartnership(card, 2, 0, 2);
 		TextView firstRuns = (TextView) summary.findViewById(R.id.txtPlayer1Run);
 		// The first batsman's runs field showing "0" marks that the refresh has landed.
 		assertTrue(AppHost.settleUntil(() -> firstRuns.getText().toString().equals("0"), 10000));
-		arcs.clear();
-		wheel.draw(canvas);
 		// With 0 of 2 runs, the wheel is drawn as one full 360-degree arc from -180. It is not a
 		// zero sweep followed by the second batsman's arc.
-		assertEquals(List.of(-180f, 360f), arcs);
+		assertEquals(List.of(-180f, 360f), arcsOf(wheel));
 	}
 }
